On the Pro plan page, a text item directly above a horizontal list has its own bottom spacing size. Whether that spacing applies at all is still left to the home provider, so if the home rule declines, the two rules contradict each other and the gap is probably lost. A text item above a horizontal list should always keep its bottom spacing, as consecutive text items of the same type already do. Both rules should recognise item pairs in the same way. All other results must stay as they are.

Bottom spacing is decided by two lambdas. `shouldApplyBottomSpacing` says whether an item gets any, and `bottomSpacingOverride` says how much. Each one fetches the current and next item through `ViewUtils2.getSafely` and runs its own type checks on them. The first knows two pairs: two `ZTextViewItemRendererData` items, or two `ZTextSnippetType5Data` items. The second knows a different one: a `ZTextViewItemRendererData` followed by a `HorizontalRvData`, which gets the `sushi_spacing_base` dimen.

The problem is that the pair with a special size is missing from the lambda that decides whether a size is used. For that pair, `shouldApplyBottomSpacing` falls through to `shouldApply`, which is the home provider's answer, or `true` if the home provider has no rule. If the home rule returns `false`, this class still offers a dimen for the gap while also saying that no gap applies. The code that reads both values is probably the base provider's item decoration, and it most likely skips the size when the first answer is `false`. That still has to be checked there, but the contradiction is plain in these two lambdas either way.

The smallest fix would be a third condition in the `||` chain. I don't favour it, because it would copy the text-above-list check into a second place, and the two lambdas disagree today precisely because each keeps its own checks. Instead I want one function that classifies the pair at a position, with both lambdas branching on its result. A private enum with three values is enough: text above a horizontal list, same text type, and everything else. The function can be a file-private extension on `UniversalAdapter`, since the lambdas are superclass constructor arguments and can't call an instance member of the class at that point.

Take a text item at position 4, a `HorizontalRvData` at position 5, and a home rule that returns `false` for 4. Today both type checks in `shouldApplyBottomSpacing` are false and so is `shouldApply`, so the answer is `false`, while `bottomSpacingOverride` returns the `sushi_spacing_base` dimen. With the shared classification the first answer becomes `true` and the dimen stays the same. Now put another `ZTextViewItemRendererData` at position 5 instead. The answer is `true` before and after, and the size is still the home override's value, or its `betweenSpacing` if there is no override.

Order matters slightly inside the classification. I check text above a horizontal list first, so that an item somehow matching both `HorizontalRvData` and a text type would still get the dimen it gets now. For the last item there is no next item; `getSafely` probably returns null there, which matches no type check, so the pair counts as "everything else" and the home rule decides as before. The lookup still reads `items` on every call, so a changed list is picked up just as it is today.

One small side effect is that the home provider's `shouldApplyBottomSpacing` is no longer invoked for the two recognised kinds of pair, because its answer can't matter there. That is harmless as long as the rule is a pure function of the position, which it probably is. The size lambda keeps computing the home value first, so nothing changes in how it calls the home provider. `ProPlanPageFragment` constructs this provider, and the constructor keeps its two parameters, so that call needs no change.

A test should use a home provider whose bottom rule always returns `false`. It should expect `true` for text above a horizontal list and for both same-type text pairs, and `false` for an unrelated pair and for the last item. A second case with the home rule set to null should expect `true` everywhere. For sizes, it should check that only text above a horizontal list departs from the home value.

@@ -3,6 +3,9 @@
  * results from the adapter items around each position. Each lambda reads adapter.items every time
  * it runs, so it uses the adapter's list at that moment. Where the home provider leaves an
  * optional rule null, this class supplies a default.
+ *
+ * Both bottom spacing rules classify an item and the one below it through itemPairAt, so whether
+ * spacing applies and how large it is are always decided for the same kinds of pair.
  */
 package com.application.zomato.pro.planPage.view
 
@@ -20,6 +23,27 @@
 
 import app.utils.ViewUtils2
 
+// The kinds of neighbouring items that the bottom spacing rules treat specially
+private enum class ProPlanItemPair {
+    TEXT_ABOVE_HORIZONTAL_LIST,
+    SAME_TEXT_TYPE,
+    OTHER
+}
+
+// Classifies the item at the given position together with the item directly below it
+private fun UniversalAdapter.itemPairAt(position: Int): ProPlanItemPair {
+    val currentItem = ViewUtils2.getSafely(items, position)
+    val nextItem = ViewUtils2.getSafely(items, position + 1)
+    return when {
+        currentItem is ZTextViewItemRendererData && nextItem is HorizontalRvData ->
+            ProPlanItemPair.TEXT_ABOVE_HORIZONTAL_LIST
+        (currentItem is ZTextViewItemRendererData && nextItem is ZTextViewItemRendererData) ||
+                (currentItem is ZTextSnippetType5Data && nextItem is ZTextSnippetType5Data) ->
+            ProPlanItemPair.SAME_TEXT_TYPE
+        else -> ProPlanItemPair.OTHER
+    }
+}
+
 class ProPlanSpacingConfigurationProvider(
     homeSpacingConfigurationProvider: HomeSpacingConfigurationProvider,
     adapter: UniversalAdapter
@@ -28,24 +52,22 @@
     shouldApplyOffset = homeSpacingConfigurationProvider.shouldApplyOffset,
     shouldApplyTopSpacing = homeSpacingConfigurationProvider.shouldApplyTopSpacing ?: { true },
     shouldApplyBottomSpacing = { position ->
-        val currentItem = ViewUtils2.getSafely(adapter.items, position)
-        val nextItem = ViewUtils2.getSafely(adapter.items, position + 1)
-        val shouldApply = homeSpacingConfigurationProvider.shouldApplyBottomSpacing?.invoke(position) ?: true
-        // Consecutive items of the same text type always keep their bottom spacing
-        (currentItem is ZTextViewItemRendererData && nextItem is ZTextViewItemRendererData) ||
-                (currentItem is ZTextSnippetType5Data && nextItem is ZTextSnippetType5Data) ||
-                shouldApply
+        when (adapter.itemPairAt(position)) {
+            // These pairs always keep their bottom spacing, whatever the home provider says
+            ProPlanItemPair.TEXT_ABOVE_HORIZONTAL_LIST,
+            ProPlanItemPair.SAME_TEXT_TYPE -> true
+            ProPlanItemPair.OTHER ->
+                homeSpacingConfigurationProvider.shouldApplyBottomSpacing?.invoke(position) ?: true
+        }
     },
     bottomSpacingOverride = {
         val betweenSpacing = homeSpacingConfigurationProvider.bottomSpacingOverride?.invoke(it)
             ?: homeSpacingConfigurationProvider.betweenSpacing(it)
-        val currentItem = ViewUtils2.getSafely(adapter.items, it)
-        val nextItem = ViewUtils2.getSafely(adapter.items, it + 1)
-        when {
+        when (adapter.itemPairAt(it)) {
             // Example: a text item followed by a horizontal list gets the sushi_spacing_base dimen
             // below it. This replaces the value from the home provider's override or
             // betweenSpacing. Every other pair of items keeps that home value.
-            currentItem is ZTextViewItemRendererData && nextItem is HorizontalRvData -> {
+            ProPlanItemPair.TEXT_ABOVE_HORIZONTAL_LIST -> {
                 ResourceUtils.getDimen(R.dimen.sushi_spacing_base)
             }
             else -> betweenSpacing
